The sea item's supply bonus is meant to raise what an industry already produces, but today it adds +4 to every supply entry the industry holds, including entries that currently amount to nothing. A commodity the industry is not producing at the moment, for example because the condition behind it is gone, suddenly yields four units. The palace also reports its whole supply list as affected commodities, even though it only gains accessibility. The item should boost only commodities with real output. The affected list, apply and the industry tooltip should all agree on what gets boosted.

Today `apply` splits on the spec id. The palace gets a flat 0.10 on the market's accessibility mod. Any other `BaseIndustry` gets `supply(spec.getId(), commodity, SUPPLY_BONUS, name)` for every `MutableCommodityQuantity` in `getAllSupply()`. That list holds every supply entry the industry has ever created, and nothing guarantees that each entry currently produces anything. An entry can sit at zero after its source modifier has been unmodified. The industry may also register a commodity at zero on purpose, which is probably how industries say "not here" for things like a commodity that is illegal on the market. The item does not distinguish these cases, so a zero entry becomes a four-unit one. That contradicts the item's own idea of "extra output of what it already supplies".

The same weakness shows up in `getAffectedCommodities`. It returns every supply entry, palace included, although the palace never gets a supply bonus. The superclass probably uses that set to present which commodities the item touches, so for the palace it lists goods that nothing will change. The method also fetches a `market` it never uses.

I want one definition of "commodities this item raises on this industry", and I want apply and the tooltip to use it. `getAffectedCommodities` already exists for exactly that question, so I make it the single source. It returns an empty set for the palace. For other industries it keeps only entries whose output is above zero once this item's own contribution is ignored. `apply` then asks it instead of walking the raw supply list. I add a small `isRuryPalace` check so the palace test is written once, rather than as two separate `contentEquals("mmRuryPalace")` calls that could drift apart.

Ignoring the item's own contribution matters. The key is `spec.getId()`, and the bonus is a flat modifier under that key. If apply ever runs while a previous +4 is still present, a naive "modified value > 0" test would see the item's own bonus and keep it alive forever. I therefore sum the stat's base value and all flat modifiers except the one stored under our key, and require that sum to be positive. I deliberately use flat modifiers rather than the fully modified value. Subtracting a flat bonus from a value that multipliers have already scaled would not give back the industry's own share, while the flat sum answers the question cleanly. Negative flat modifiers, such as shortage penalties, are included in the sum. An entry driven fully to zero by them is therefore treated as not produced, which fits "boost what it actually makes".

Apply also has to clean up after itself when the answer changes between reapplies. So it still walks `getAllSupply()`, but it passes `SUPPLY_BONUS` only for commodities in the affected set and 0 for the rest. With the same key, 0 clears any stale bonus, just as `unapply` does. The affected set is computed once before the loop, and the item name lookup moves out of the loop too. `unapply` stays as it is. It still zeroes every entry under the item's key and unmodifies accessibility for any industry, and its comments remain true.

The industry tooltip currently always promises "+4" to non-palace industries. It now uses the same affected set. It shows "+4" when at least one commodity qualifies and "+0" when none does, so the promise matches what apply delivers. The palace branch keeps its existing text and now goes through the shared check. The cargo tooltip has no industry and stays general.

Two examples. A farm-like industry with food at a flat 6 and organics at a flat 2 gets food 10 and organics 6, the same as now. An industry whose drugs entry exists with a flat 0 currently ends up with drugs 4. Under the new rule drugs is not in the affected set, so apply writes 0 under the item's key and the entry stays at 0. That same industry's tooltip still says "+4" if anything else qualifies. For the palace, `getAffectedCommodities` used to return its whole supply list and now returns nothing, while accessibility still rises by 0.10.

Other edge cases are unchanged. `apply` still returns early without a market. Pattern matching on `BaseIndustry` still excludes other industry types, which get an empty set. The header comment describing the non-palace effect needs to say "produces a positive amount of" instead of "already supplies". The comment in apply about source keys remains accurate. The new code needs imports for `MutableStat`, its nested `StatMod`, and `java.util.Map`.

A test should pin several things. An entry at flat 0 receives no bonus and keeps no stale bonus on reapply. An entry with a positive flat value gets exactly +4. Calling apply twice does not make an entry qualify on the strength of its own earlier bonus. The palace reports an empty affected set while still gaining accessibility. The industry tooltip shows "+0" for an industry with only zero entries.

@@ -1,7 +1,8 @@
 /*
  * Defines an industry-installable item with two effects chosen by which industry holds it. apply
  * gives the industry with spec id "mmRuryPalace" a flat accessibility bonus and gives any other
- * BaseIndustry extra output of every commodity it already supplies. unapply clears the supply
+ * BaseIndustry extra output of every commodity it produces a positive amount of, leaving entries
+ * that currently amount to nothing at zero. unapply clears the supply
  * entries and the accessibility modifier whatever the branch, so the two methods must keep using
  * the same source keys. Installation requires a water-surface condition and no pollution, and the
  * tooltip text changes with where it is shown.
@@ -14,6 +15,8 @@
 import com.fs.starfarer.api.campaign.econ.InstallableIndustryItemPlugin;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.campaign.econ.MutableCommodityQuantity;
+import com.fs.starfarer.api.combat.MutableStat;
+import com.fs.starfarer.api.combat.MutableStat.StatMod;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseIndustry;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseInstallableItemEffect;
 import com.fs.starfarer.api.impl.campaign.ids.Conditions;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Mimikko_rury_specialitem extends BaseInstallableItemEffect {
@@ -61,15 +65,37 @@
 
     @Override
     protected Set<String> getAffectedCommodities(Industry industry) {
-        MarketAPI market = industry.getMarket();
         Set<String> result = new LinkedHashSet<String>();
 
-        if (industry instanceof BaseIndustry base) {
+        // The palace only gains accessibility, so it has no affected commodities.
+        if (industry instanceof BaseIndustry base && !isRuryPalace(base)) {
             for (MutableCommodityQuantity mc : base.getAllSupply()) {
-                result.add(mc.getCommodityId());
+                // Entries that amount to nothing without this item's own bonus are not produced
+                // here, so they are left out instead of being raised from zero.
+                if (hasOwnOutput(mc.getQuantity(), spec.getId())) {
+                    result.add(mc.getCommodityId());
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a supply entry amounts to more than zero once the flat bonus stored under modId,
+     * this item's own key, is left out.
+     */
+    protected static boolean hasOwnOutput(MutableStat quantity, String modId) {
+        float total = quantity.getBaseValue();
+        for (Map.Entry<String, StatMod> entry : quantity.getFlatMods().entrySet()) {
+            if (!entry.getKey().equals(modId)) {
+                total += entry.getValue().getValue();
+            }
+        }
+        return total > 0f;
+    }
+
+    protected static boolean isRuryPalace(Industry industry) {
+        return industry.getSpec().getId().contentEquals("mmRuryPalace");
     }
 
 
@@ -83,15 +109,19 @@
         if (industry instanceof BaseIndustry base) {
             // contentEquals compares by value, so only the palace spec takes the accessibility
             // branch and gets no supply bonus.
-            if(base.getSpec().getId().contentEquals("mmRuryPalace")){
+            if(isRuryPalace(base)){
                 //可达性
                 industry.getMarket().getAccessibilityMod().modifyFlat(id, 0.10f);
             } else {
                 //普通加产
+                String desc = Global.getSettings().getSpecialItemSpec(id).getName();
+                Set<String> boosted = getAffectedCommodities(base);
                 for (MutableCommodityQuantity mc : base.getAllSupply()) {
                     // The source key is spec.getId(), so the same key in unapply overwrites this
                     // bonus; for example, a farm supplying food and organics gets +4 of each.
-                    base.supply(spec.getId(), mc.getCommodityId(), SUPPLY_BONUS, Global.getSettings().getSpecialItemSpec(id).getName());
+                    // Entries with no output of their own get 0, which also clears a stale bonus.
+                    int amount = boosted.contains(mc.getCommodityId()) ? SUPPLY_BONUS : 0;
+                    base.supply(spec.getId(), mc.getCommodityId(), amount, desc);
                 }
             }
         }
@@ -132,11 +162,13 @@
                 mode.equals(InstallableIndustryItemPlugin.InstallableItemDescriptionMode.MANAGE_ITEM_DIALOG_LIST) ||
                 mode.equals(InstallableIndustryItemPlugin.InstallableItemDescriptionMode.MANAGE_ITEM_DIALOG_INSTALLED)) {
             // In industry views the text names only the effect that apply will give this industry:
-            // "+10%" accessibility for the palace, "+4" supply elsewhere.
-            if(industry.getSpec().getId().contentEquals("mmRuryPalace")){
+            // "+10%" accessibility for the palace, "+4" supply elsewhere, or "+0" when the industry
+            // produces nothing the item can raise.
+            if(isRuryPalace(industry)){
                 text.addPara(pre + accessibilityLabel + ":}%s", pad, highlight, "+10%");
             } else {
-                text.addPara(pre + Mimikko_tools.mmGetItemTxt("stat_supply") + "%s", pad, highlight, "+"+Math.round(SUPPLY_BONUS+0.01f));
+                int bonus = getAffectedCommodities(industry).isEmpty() ? 0 : SUPPLY_BONUS;
+                text.addPara(pre + Mimikko_tools.mmGetItemTxt("stat_supply") + "%s", pad, highlight, "+"+Math.round(bonus+0.01f));
             }
         }
     }
